The bottom tab bar repeats the same "open this screen unless we are already on it" listener four times. The blocks differ only in the target activity and the class-name fragment they test. The constructor also calls context.getClass().getName() over and over to pick the highlighted icon, and one of the fragments it tests can never decide anything. Adding or renaming a tab means editing several copies and keeping a string literal in step with a class by hand. Each tab's destination should be stated once, and every name check should go through a single path. Which icon is highlighted, which tab opens which screen, and what gets shared must not change.

Four of the five listeners are anonymous classes with the same body: homeClickListener, searchClickListener, downloadClickListener and settingsClickListener. Each one tests whether the host's class name contains a fragment. If it does not, it builds an Intent aimed at an activity class, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it. Two things differ between the four: the fragment and the target class. In every case the fragment is simply the target's class name written out as a literal, for example "ESearchRecommand" paired with ESearchRecommand.class. So the fact that names the destination appears twice in each listener and can drift.

The constructor has the same kind of repetition. The icon chain calls this.context.getClass().getName() ten times. Yet the constructor stores that exact value in contextName a few lines earlier, before the chain runs. Nothing in these lines reassigns context, so contextName and a fresh getName() call hold the same string. The share listener's wording test and the four navigation listeners also compute the name themselves.

My plan is a private inner class that implements View.OnClickListener and takes the target class. The four navigation fields become one-line instantiations of it. The fragment comes from target.getSimpleName(). For ESearchRecommand, ESearchActivity, ESearchManager and ESearchCategory, the simple name is exactly the literal used today, so each check tests the same substring as before. The CLEAR_TOP/SINGLE_TOP comment moves into that class because the flags now live there.

I also thought about keeping the anonymous listeners and only moving their body into a method that takes a Class. That still leaves four anonymous-class wrappers whose only job is to call the method. The inner class removes those wrappers, and it keeps the five field names. Those names stay because they are the natural place to read which tab goes where, and the constructor attaches them by name.

A second option was passing the fragment as a separate string next to the class. That is exactly the pairing I want to remove. Deriving the fragment from the class keeps the two from drifting apart.

For the name tests I add one small varargs helper, hostNameContains. It returns true if contextName contains any of the given fragments. The navigation class calls it with a single fragment. The share listener's "ESearchManager" test becomes a call to it. Each branch of the icon chain becomes one call with one or two fragments.

Now the condition that can never decide anything. The billboard branch tests "ESearchBillboard" and then "ESearchBillboardSongs". Any name that contains the second also contains the first, so the second test can never change the result. I drop it and reword the existing comment. The new wording says the "ESearchBillboard" fragment already covers a host such as ESearchBillboardSongs, so that host needs no entry of its own. The rule that the first matching branch wins, and that at most one icon gets its selected drawable, is unchanged: the branches keep their order and their else-if structure.

Timing needs one check. The listener fields, including the new inner-class instances, are created before the constructor body runs, and contextName is assigned inside that body. That causes no trouble, because the listeners reach hostNameContains only from onClick, which runs after construction. The icon chain calls the helper after contextName has been set. The helper reads contextName only when it is called, so the order in which the fields are initialised does not matter. The inner class is non-static on purpose: it needs BottomViewPart.this.context to build and start the Intent, just as the anonymous classes did.

Callers stay the same. Every host activity creates the bar with new BottomViewPart(this) and adds getContentView() to a layout. The constructor signature and getContentView stay as they are, and no public or package-visible name changes. The share listener keeps its own body. Only its condition goes through the helper, and its texts, title extras and NEW_TASK flag on the chooser stay exactly as written.

Here are two examples, before and after. Host com.calbedor.esog.ESearchResult: before, the "ESearchActivity" test fails and the "ESearchResult" test succeeds, so activityIcon gets tab_explore_s. Tapping the search tab launches ESearchActivity, because the name does not contain "ESearchActivity". After, hostNameContains("ESearchActivity", "ESearchResult") is true, so the same icon is set. The navigation class checks "ESearchActivity", which is ESearchActivity.class.getSimpleName(), finds no match, and starts the same Intent with the same flags. Host com.calbedor.esog.ESearchBillboardSongs: before, the manager, activity and recommend branches fail, and the billboard branch matches on its first fragment. After, the billboard branch matches on "ESearchBillboard" alone, so billboardIcon gets tab_frontpage_s both times. Tapping home from that host launches ESearchRecommand both times.

A test should cover, for each host activity, which icon gets its selected drawable. The important cases are ESearchThematicSongs, ESearchSingerSongs and ESearchDefaultList, which reach their branch through the second fragment, plus ESearchBillboardSongs now that it depends only on the shorter fragment. For each tab it should check that no activity starts when the host is already the target and that the expected component and flags are used when it is not. It should also check that the share chooser still carries the update wording on ESearchManager and the audio-quality wording elsewhere.

@@ -36,46 +36,14 @@
 	 * Uses String.contains, not equality, so any host class whose name includes "ESearchRecommand"
 	 * counts as already being on this screen, and tapping the tab does nothing there.
 	 */
-	private View.OnClickListener homeClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			if (!BottomViewPart.this.context.getClass().getName().contains("ESearchRecommand")){
-				Intent intent = new Intent();
-				intent.setClass(BottomViewPart.this.context,
-						ESearchRecommand.class);
-				// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward and
-				// drops the activities above it, instead of stacking a second copy on each tap.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-				BottomViewPart.this.context.startActivity(intent);
-				
-			}
-		}
-	};
+	private View.OnClickListener homeClickListener = new NavigationClickListener(
+			ESearchRecommand.class);
 
-	private View.OnClickListener searchClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			if (!BottomViewPart.this.context.getClass().getName().contains("ESearchActivity")){
-				Intent intent = new Intent();
-				intent.setClass(BottomViewPart.this.context,
-						ESearchActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-				BottomViewPart.this.context.startActivity(intent);
-				
-			}
-		}
-	};
+	private View.OnClickListener searchClickListener = new NavigationClickListener(
+			ESearchActivity.class);
 
-	private View.OnClickListener downloadClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			if (!BottomViewPart.this.context.getClass().getName().contains("ESearchManager")){
-				Intent intent = new Intent();
-				intent.setClass(BottomViewPart.this.context,
-						ESearchManager.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-				BottomViewPart.this.context.startActivity(intent);
-				
-			}
-		}
-	};
+	private View.OnClickListener downloadClickListener = new NavigationClickListener(
+			ESearchManager.class);
 
 	/**
 	 * Runs on every screen with no current-screen check. Only the message wording depends on the
@@ -87,7 +55,7 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			String result = "";
-			if (BottomViewPart.this.context.getClass().getName().contains("ESearchManager")){
+			if (hostNameContains("ESearchManager")){
 				result = "#esog#我用E搜果更新了手机软件";
 				intent.putExtra(Intent.EXTRA_TITLE, "更新手机软件!来自E搜果");
 				
@@ -108,18 +76,8 @@
 	 * The settings tab leads to ESearchCategory, and it is skipped when the host's class name
 	 * already contains that name.
 	 */
-	private View.OnClickListener settingsClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			if (!BottomViewPart.this.context.getClass().getName().contains("ESearchCategory")){
-				Intent intent = new Intent();
-				intent.setClass(BottomViewPart.this.context,
-						ESearchCategory.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-				BottomViewPart.this.context.startActivity(intent);
-				
-			}
-		}
-	};
+	private View.OnClickListener settingsClickListener = new NavigationClickListener(
+			ESearchCategory.class);
 
 	public BottomViewPart(Context context) {
 		super(context);
@@ -146,25 +104,16 @@
 				.findViewById(R.id.billboardIcon);
 		// The first matching branch wins, so at most one icon is switched to its selected drawable
 		// and the rest keep the layout's defaults. For example, a host named ESearchBillboardSongs
-		// already matches the "ESearchBillboard" test.
-		if (this.context.getClass().getName().contains("ESearchManager")){
+		// is covered by the "ESearchBillboard" fragment and needs no entry of its own.
+		if (hostNameContains("ESearchManager")){
 			managerIcon.setImageResource(R.drawable.tab_download_s);
-		}else if (this.context.getClass().getName().contains("ESearchActivity") 
-				||this.context.getClass().getName().contains("ESearchResult") ){
+		}else if (hostNameContains("ESearchActivity", "ESearchResult")){
 			activityIcon.setImageResource(R.drawable.tab_explore_s);
-		}else if (this.context.getClass().getName().contains("ESearchRecommand")  ||
-				this.context.getClass().getName().contains("ESearchThematicSongs")  
-				){
+		}else if (hostNameContains("ESearchRecommand", "ESearchThematicSongs")){
 			recommendIcon.setImageResource(R.drawable.tab_recommend_s);
-		}else if (this.context.getClass().getName().contains("ESearchBillboard") ||
-				this.context.getClass().getName().contains("ESearchBillboardSongs") ||
-				this.context.getClass().getName().contains("ESearchSingerSongs")
-				 ){
+		}else if (hostNameContains("ESearchBillboard", "ESearchSingerSongs")){
 			billboardIcon.setImageResource(R.drawable.tab_frontpage_s);
-		}else if (this.context.getClass().getName().contains("ESearchCategory") || 
-				this.context.getClass().getName().contains("ESearchDefaultList")
-				){
-			
+		}else if (hostNameContains("ESearchCategory", "ESearchDefaultList")){
 			categoryIcon.setImageResource(R.drawable.tab_settings_s);
 		}
 		
@@ -178,6 +127,40 @@
 	}
 
 	/**
+	 * Opens the target activity unless the host's class name already contains the target's simple
+	 * name. CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward and drops
+	 * the activities above it, instead of stacking a second copy on each tap.
+	 */
+	private class NavigationClickListener implements View.OnClickListener {
+		private final Class<?> target;
+
+		NavigationClickListener(Class<?> target) {
+			this.target = target;
+		}
+
+		public void onClick(View v) {
+			if (!hostNameContains(target.getSimpleName())){
+				Intent intent = new Intent();
+				intent.setClass(BottomViewPart.this.context, target);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
+				BottomViewPart.this.context.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * True when the host's class name contains any of the given fragments.
+	 */
+	private boolean hostNameContains(String... fragments) {
+		for (String fragment : fragments) {
+			if (contextName.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is the view meant for display; the BottomViewPart object itself draws nothing.
 	 */
 	public final View getContentView() {
